The subject-type form configuration ignores the labels it is given. A fresh configuration already holds all five filters, none of them labelled, so asking for one with a label returns it without that label, and the name filter is not marked as required either. The built-in labels ("Nombre", "Optativa" and so on) are lost the same way.

Filters should carry their built-in label from the start. A label passed when asking for a filter should always take effect, even on a filter supplied through a setter, and the name requested that way should always be required. A null label should leave the current one alone.

The problem lies in how two parts of this class meet. inicializar assigns a bare new FiltroDTO to each of nombre, optativa, curricular, extracurricular and conOpciones. The getters that take an etiqueta do their work only inside a null check on the same field. Once a configuration has been initialised, that check is false, and the label the caller passes is dropped without any sign.

The Inicializado getters have the same flaw. Each one holds a sensible label, such as "Con Opciones", but assigns it only when the field is null. The built-in labels therefore exist in the source and almost never reach a filter. The one way to see them is to pass null to a setter first, which is an odd thing to require of a form.

The name filter loses something more. getNombre(String) also calls setRequerido(true), inside the same null check. A form that asks for the name with a label gets back a filter that this method has neither labelled nor marked as required. That is arguably worse than the missing text, because the method clearly means the name to be mandatory in that use.

Take a fresh configuration and call getOptativa("Es optativa"). Under the present lines optativa is already set, the block is skipped, and the filter comes back with whatever label a bare FiltroDTO has, since nothing here has set one. Under the new lines inicializar has given the filter "Optativa", and the call then replaces that with "Es optativa". A later getOptativaInicializado() finds the field set and returns the same filter, still labelled "Es optativa".

The second example is getNombre("Materia") on a fresh configuration. Today it returns the bare filter, with setRequerido never called on it. Afterwards the filter has the label "Materia" and setRequerido(true) has been called on it. If the caller uses getNombreInicializado() instead, the label is "Nombre" and this class leaves the required mark alone.

One tempting fix is to stop creating filters in inicializar, so that the lazy branches run at last. I reject it because a fresh configuration would then hold null in all five fields, and any code that takes a filter without going through a creating getter would meet that null. Keeping the filters and giving them labels on creation is the compatible direction.

Since creation now happens in two places per filter, once in inicializar and once in the Inicializado getter, I want the label text to live in one place. Five private constants hold the existing texts unchanged, and a small private helper builds a filter from a label. Otherwise the literals would be repeated, and a later wording change could easily reach one creation path and miss the other.

The labelled getters then no longer need a creation branch of their own. They ask the matching Inicializado getter to make sure the field is set, apply the label, and return the field. This also covers the case that works today: after setCurricular(null), getCurricular("Plan") creates a filter and ends with the label "Plan", as it does now.

A harder question is what to do with a filter that a caller has supplied through a setter and that already has a label. Today getOptativa(String) returns it untouched. I let the passed label win, because the argument has no other purpose, and a rule that depends on where the filter came from would need a marker per field and would be hard to explain. This is a real change for anyone who sets a labelled filter and then asks for it with a different label, so the request names it.

The required mark follows the same reasoning. getNombre(String) sets it on every call, including on a supplied filter. I do not move it into inicializar: that would make the name mandatory for every user of the configuration, including searches, where an empty name is probably legitimate. Whether some search form asks for the name with a label still has to be checked, since it would now get a required field.

A null etiqueta needs a decision, because the label is now applied every time. Today a null passed against an existing filter has no effect, so wiping the label would be a new surprise. The helper skips null and leaves the current label in place. The only difference is for a field set to null beforehand, where the new filter has its built-in label rather than a null one. An empty string is still passed through, since a caller may want a blank label.

The order of construction deserves a look, because inicializar overrides a parent method and the parent constructor may well call it too. The constants are static compile-time strings and both helpers are static, so none of them depends on instance state. Running inicializar twice merely builds the five filters twice, as it would today.

The configuration for the whole subject creates this one with the no-argument constructor and calls generarTipoDeMateriaAcademica with either the existing subject type or null. Neither signature changes, and the new helpers touch only labels, never a filter's value. Every public getter also keeps its name, parameters and return type. What can change on screen is a view that reads the label of an unlabelled filter: it now finds the built-in text.

A test should build a fresh configuration and check the five built-in labels, then ask for each filter with a custom label and check that the same filter instance comes back relabelled. It should check that the name is required after getNombre("Materia") and that plain construction does not mark it. Further cases are a null label leaving "Optativa" in place, a supplied filter taking the requested label, and a field set to null being recreated. Checking all five filters matters, because the getters are near copies and a mix-up between curricular and extracurricular would be easy to miss.

@@ -15,6 +15,16 @@
 
 public class ConfiguracionDeCamposDeTipoDeMateriaAcademicaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO   {
 
+	/**
+	 * Labels a filter carries until a caller asks for it with a label of its own. inicializar and
+	 * the Inicializado getters share them, so a filter reads the same whichever of them creates it.
+	 */
+	private static final String ETIQUETA_NOMBRE = "Nombre";
+	private static final String ETIQUETA_OPTATIVA = "Optativa";
+	private static final String ETIQUETA_CURRICULAR = "Curricular";
+	private static final String ETIQUETA_EXTRACURRICULAR = "Extracurricular";
+	private static final String ETIQUETA_CON_OPCIONES = "Con Opciones";
+
 	private FiltroDTO nombre = null;
 	/**
 	 * The four flag filters feed the entity's boolean setters through toBoolean when an entity is
@@ -55,12 +65,32 @@
 	@Override
 	protected void inicializar() {
 		super.inicializar();
-		nombre = new FiltroDTO();
-		optativa = new FiltroDTO();
-		curricular = new FiltroDTO();
-		extracurricular = new FiltroDTO();
-		conOpciones = new FiltroDTO();
-
+		nombre = crearFiltroConEtiqueta(ETIQUETA_NOMBRE);
+		optativa = crearFiltroConEtiqueta(ETIQUETA_OPTATIVA);
+		curricular = crearFiltroConEtiqueta(ETIQUETA_CURRICULAR);
+		extracurricular = crearFiltroConEtiqueta(ETIQUETA_EXTRACURRICULAR);
+		conOpciones = crearFiltroConEtiqueta(ETIQUETA_CON_OPCIONES);
+
+	}
+
+	/**
+	 * Builds an empty filter that already carries its label. It is not marked required; only
+	 * getNombre(String) does that.
+	 */
+	private static FiltroDTO crearFiltroConEtiqueta(String etiqueta) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+
+	/**
+	 * Replaces the label of an existing filter. A null label means the caller has no preference,
+	 * so the current one is kept; an empty label is applied as given.
+	 */
+	private static void aplicarEtiqueta(FiltroDTO filtro, String etiqueta) {
+		if (etiqueta!=null) {
+			filtro.setEtiqueta(etiqueta);
+		}
 	}
 
 	public TipoDeMateriaAcademicaDTO generarTipoDeMateriaAcademica(TipoDeMateriaAcademicaDTO original) {
@@ -158,64 +188,59 @@
 
 	
 	/**
-	 * Only the name filter is marked required when created here; the flag getters below set just
-	 * the label.
+	 * Returns the name filter with the given label and marks it required, whether inicializar
+	 * created it or a caller supplied it through setNombre. The flag getters below set just the
+	 * label.
 	 */
 	public FiltroDTO getNombre(String etiqueta) {
 
-		if (nombre==null) {
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-			nombre.setRequerido(true);
-		}
+		aplicarEtiqueta(getNombreInicializado(), etiqueta);
+		nombre.setRequerido(true);
 		return nombre;
 	}
 	
 	/**
-	 * The label applies only when the field is null, which after inicializar happens only through
-	 * setOptativa(null).
+	 * The given label always replaces the current one, also on a filter supplied through
+	 * setOptativa. A null label keeps the current one. The other flag getters that take a label
+	 * follow the same rule.
 	 */
 	public FiltroDTO getOptativa(String etiqueta) {
 
-		if (optativa==null) {
-			optativa = new FiltroDTO();
-			optativa.setEtiqueta(etiqueta);
-		}
+		aplicarEtiqueta(getOptativaInicializado(), etiqueta);
 		return optativa;
 	}
 	
+	/**
+	 * Returns the curricular filter under the given label; see getOptativa(String).
+	 */
 	public FiltroDTO getCurricular(String etiqueta) {
 
-		if (curricular==null) {
-			curricular = new FiltroDTO();
-			curricular.setEtiqueta(etiqueta);
-		}
+		aplicarEtiqueta(getCurricularInicializado(), etiqueta);
 		return curricular;
 	}
 	
+	/**
+	 * Returns the extracurricular filter under the given label; see getOptativa(String).
+	 */
 	public FiltroDTO getExtracurricular(String etiqueta) {
 
-		if (extracurricular==null) {
-			extracurricular = new FiltroDTO();
-			extracurricular.setEtiqueta(etiqueta);
-		}
+		aplicarEtiqueta(getExtracurricularInicializado(), etiqueta);
 		return extracurricular;
 	}
 	
+	/**
+	 * Returns the conOpciones filter under the given label; see getOptativa(String).
+	 */
 	public FiltroDTO getConOpciones(String etiqueta) {
 
-		if (conOpciones==null) {
-			conOpciones = new FiltroDTO();
-			conOpciones.setEtiqueta(etiqueta);
-		}
+		aplicarEtiqueta(getConOpcionesInicializado(), etiqueta);
 		return conOpciones;
 	}
 
 
 	public FiltroDTO getNombreInicializado() {
 		if (nombre==null) {
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta("Nombre");
+			this.nombre = crearFiltroConEtiqueta(ETIQUETA_NOMBRE);
 		}
 		return nombre;
 	}
@@ -230,8 +255,7 @@
 	 */
 	public FiltroDTO getOptativaInicializado() {
 		if (optativa==null) {
-			this.optativa = new FiltroDTO();
-			this.optativa.setEtiqueta("Optativa");
+			this.optativa = crearFiltroConEtiqueta(ETIQUETA_OPTATIVA);
 		}
 		return optativa;
 	}
@@ -242,8 +266,7 @@
 
 	public FiltroDTO getCurricularInicializado() {
 		if (curricular==null) {
-			this.curricular = new FiltroDTO();
-			this.curricular.setEtiqueta("Curricular");
+			this.curricular = crearFiltroConEtiqueta(ETIQUETA_CURRICULAR);
 		}
 		return curricular;
 	}
@@ -254,8 +277,7 @@
 
 	public FiltroDTO getExtracurricularInicializado() {
 		if (extracurricular==null) {
-			this.extracurricular = new FiltroDTO();
-			this.extracurricular.setEtiqueta("Extracurricular");
+			this.extracurricular = crearFiltroConEtiqueta(ETIQUETA_EXTRACURRICULAR);
 		}
 		return extracurricular;
 	}
@@ -266,8 +288,7 @@
 
 	public FiltroDTO getConOpcionesInicializado() {
 		if (conOpciones==null) {
-			this.conOpciones = new FiltroDTO();
-			this.conOpciones.setEtiqueta("Con Opciones");
+			this.conOpciones = crearFiltroConEtiqueta(ETIQUETA_CON_OPCIONES);
 		}
 		return conOpciones;
 	}
